The goods analysis screen always opens without a time range. A caller that already knows which range matters cannot ask for it, so the user has to pick it again in the time list. The picked range is also lost when the system recreates the activity: the figures go back to the unfiltered request.

Let callers of start optionally give the id of a time range to open with, and keep the current range across recreation. The matching entry should be highlighted and scrolled into view. An id that the time list does not offer counts as no range. Existing calls must behave as before.

The range filter lives in one private field, `day`, which is initialised to -1 and, according to its own comment, stays there until the user taps an entry in the time list. `start` puts only the "id" extra into the intent. So there are exactly two states a fresh instance can be in: unfiltered, or filtered because somebody has tapped since it was created.

That causes two gaps with the same root. A caller has no way to hand over a range, and an instance that the system rebuilds gets a new `day` of -1, because nothing writes the old value into the saved state. The user then sees unfiltered figures after having chosen a range, without having done anything to reset it. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background triggers it in any case.

Both gaps close if `day` gets its first value from outside the constructor. I want one rule for that: a saved value wins, otherwise the intent decides, otherwise it is -1. The saved value has to win because the user may have tapped another entry after launch, and the intent still carries the range that the caller asked for.

The goods id uses a lazy property that reads the intent, and copying that pattern is tempting. It does not fit here, since `day` is a `var` that a tap overwrites, and `by lazy` only works for a `val`. Reading the intent in the field initialiser does not work either, because the activity has no intent yet when its constructor runs. Another possibility is to write the tapped id back into the activity's own intent, but that does not reliably survive process death, whereas the saved instance state is made for this.

So I override `onCreate` and settle `day` there, before calling `super.onCreate`. The order matters. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and if it does, setting `day` afterwards would send the first request with -1 and leave the list without a highlight. The intent and the saved bundle are both available before the super call, so nothing is lost by reading them early. `onSaveInstanceState` then stores the current value under the same key that the intent extra uses.

An id that the time list does not contain needs a decision. If I passed it through, the server would filter by a range that no entry on screen shows, and the user could not tell why the figures differ. I therefore check the requested id against `AppConfig.TIMES` and fall back to -1 when no entry has it. This keeps the request and the highlight in agreement. It also means that a range saved by an older app version that has since been dropped from the list degrades to the unfiltered view instead of an unexplained one.

The highlight itself goes through `setCurrentPos`, which the tap listener already uses on the same adapter, so a preselected entry should look just like a tapped one. It has to happen after `addData`, because the position is looked up in the adapter's data. The list is horizontal, so an entry further along may be off screen, and I scroll to it as well. No guard for a missing position is needed, since `onCreate` has already made sure that any other value than -1 belongs to an entry of the very list that fills the adapter.

When `day` is -1, I leave the adapter alone completely. I do not know what it highlights by default, and one of the entries might even carry the id -1. Returning early means that an ordinary launch gets the same adapter calls in `initView` as today, plus one comparison.

Suppose an entry with id 7 sits at position 2 of the time list. Today a caller can only write `start(context, 42)`, so the screen opens with `day` at -1, and if the user taps that entry and the activity is recreated, `day` is -1 again. With the new parameter, `start(context, 42, 7)` opens with `day` at 7, position 2 is highlighted and the first request should carry 7. If the user then taps an entry with id 30 and the activity is recreated, the bundle holds 30, and 30 wins over the 7 that is still in the intent.

As a second example, `start(context, 42, 999)` with no such entry ends up with `day` at -1, just as `start(context, 42)` does. The two callers I know of, the goods detail screen and the goods rank list, pass a context and a goods id. They keep compiling because the new parameter has a default, and that default is the same -1 that the field starts with now. An intent built without the "day" extra resolves to -1 too.

Some comments have to follow. The one on `day` claims that the value stays -1 until a tap, which is no longer true, and the header describes a tap as the only source of the range. I also give -1 a name, because it now appears as the parameter default, the field's start value, the fallback and the early-return condition, and these four must not drift apart.

A test should pin down the precedence first: extra only, saved state over extra, and neither. It should then cover an unlisted id falling back to -1, and the two-argument call leaving the adapter's selection untouched. A recreation test, with a tap before `recreate()`, is the most valuable one, because it also confirms my assumption that the base class does not request data before `day` is settled.

@@ -3,14 +3,16 @@
  * by a selectable time range. initData requests the analysis for `id` and `day`, fills the metric
  * text views, and draws a column chart from the histogram and an area-spline chart from the
  * monthly list. initView fills a horizontal list with AppConfig.TIMES. Picking an entry there
- * stores its id in `day` and calls initData again. The metric rows open user lists or orders for
- * the same goods id.
+ * stores its id in `day` and calls initData again. The launching intent may also name the time
+ * range to open with, and the current range is kept when the activity is recreated. The metric
+ * rows open user lists or orders for the same goods id.
  */
 package com.sydenex.shop.main.ui.statistical.goods
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,24 @@
 class GoodsDetailAnalysisActivity : BaseActivity() {
     companion object {
         /**
+         * The value of `day` that means no time range is selected.
+         */
+        private const val DAY_NONE = -1
+
+        /**
+         * Key of the time range, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_DAY = "day"
+
+        /**
          * The goods id is stored under the "id" extra, which the lazy `id` property reads back.
+         * `day` is the id of the AppConfig.TIMES entry to open with. Without it, or with an id
+         * that no entry has, the screen opens with no time range selected.
          */
-        fun start(context: Context, goods_id: Int) {
+        fun start(context: Context, goods_id: Int, day: Int = DAY_NONE) {
             val intent = Intent(context, GoodsDetailAnalysisActivity::class.java)
             intent.putExtra("id", goods_id)
+            intent.putExtra(KEY_DAY, day)
             context.startActivity(intent)
         }
     }
@@ -66,11 +81,33 @@
 
 
     /**
-     * This is the time-range filter sent to the API. It stays -1 until the user taps an entry in
-     * the time list, after which it holds that entry's id.
-     */
-    private var day = -1
+     * This is the time-range filter sent to the API. onCreate sets it from the saved state or the
+     * launching intent, and a tap in the time list replaces it with that entry's id. It is
+     * DAY_NONE while no entry is selected.
+     */
+    private var day = DAY_NONE
     private val adapter = SearchTimeAdapter()
+
+
+    /**
+     * `day` is settled before the super call, so that it is ready for any view setup or request
+     * the base class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, because the user may have picked another entry
+        // since the launch.
+        val requested = savedInstanceState?.getInt(KEY_DAY, DAY_NONE)
+                ?: intent.getIntExtra(KEY_DAY, DAY_NONE)
+        // An id that the time list does not offer is dropped. Otherwise the figures would be
+        // filtered by a range that no entry on screen shows.
+        day = if (AppConfig.TIMES.any { it.id == requested }) requested else DAY_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, day)
+    }
 
 
     /**
@@ -213,7 +250,20 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         adapter.addData(AppConfig.TIMES)
-
+        showSelectedDay()
+
+    }
+
+    /**
+     * Highlights the entry for `day` and scrolls it into view. The time list must be filled
+     * before this is called. With no range selected, the adapter keeps its default state.
+     */
+    private fun showSelectedDay() {
+        if (day == DAY_NONE) return
+        // onCreate only accepts ids from AppConfig.TIMES, so the entry is always found.
+        val position = adapter.data.indexOfFirst { it.id == day }
+        adapter.setCurrentPos(position)
+        recyclerView.scrollToPosition(position)
     }
 
     /**
